When a week selector row is tapped and its data is not a LeagueWeek, the league home screen fails with a bare cast failure or a null pointer error. Neither says which selector was open or what arrived. The failure should clearly name the selector (lineup or standings) and the unexpected data, null included, so a row wiring mistake is quick to trace.

Both week selector openers pass `openWeekSelector` a selection lambda that casts the option's data straight to `LeagueWeek` and reads `.week`. The comment already says selectable rows must carry `LeagueWeek` data, but nothing enforces it with a useful message. If a row carries a different object, the cast throws a ClassCastException from inside a lambda. Its stack trace does not show whether the lineup or the standings selector was open. If a row carries null data, the cast succeeds and `.week` throws a NullPointerException, which says nothing about the selector rows at all. Both selectors share one overlay view, so telling them apart from a crash report is awkward.

I want one small static check used by both lambdas. It takes the untyped data and a selector name, returns the `LeagueWeek`, and otherwise throws an IllegalArgumentException saying which selector expected `LeagueWeek` data and what it got instead: the class name, or "null". The lambdas still read `.week` from the returned object. That keeps the value passed to `setVisibleLineupWeek` and `setVisibleStandingsWeek` exactly as it is today, and I do not depend on the field's declared type. I considered silently ignoring bad rows, but that would hide a presenter bug behind a tap that does nothing. Failing loudly with a precise message fits the existing contract better.

Examples: a lineup row whose data is a `LeagueWeek` with week 5 still calls `setVisibleLineupWeek` with 5. A standings row with null data currently ends in a NullPointerException on `.week`. It now throws "The standings week selector expects LeagueWeek data but got null". A lineup row whose data is a String currently throws a ClassCastException. It now throws "The lineup week selector expects LeagueWeek data but got java.lang.String".

The comment on the lineup opener has to describe the check rather than a plain cast. The close lambdas and the rest of the overlay flow are untouched. A test should pin down that valid rows still reach the presenter with their week number, and that null and foreign data each produce the IllegalArgumentException naming the right selector.

@@ -552,10 +552,10 @@
 
     @Override
     public void onShouldOpenLineupWeekSelector(List<BaseRecyclerViewModel> viewModels) {
-        // The chosen option's data is cast to LeagueWeek and only its week number reaches the
-        // presenter, so selectable rows must carry LeagueWeek data.
+        // Only the chosen option's week number reaches the presenter. Selectable rows must carry
+        // LeagueWeek data; anything else fails with a message naming this selector.
         openWeekSelector(R.string.league_home_lineup_week_selector_title, viewModels,
-                data -> presenter.setVisibleLineupWeek(((LeagueWeek) data).week),
+                data -> presenter.setVisibleLineupWeek(asLeagueWeek(data, "lineup").week),
                 () -> presenter.closeLineupWeekSelector());
     }
 
@@ -569,13 +569,26 @@
         // Same overlay and flow as the lineup selector, with a different title and different
         // presenter calls.
         openWeekSelector(R.string.league_home_standings_week_selector_title, viewModels,
-                data -> presenter.setVisibleStandingsWeek(((LeagueWeek) data).week),
+                data -> presenter.setVisibleStandingsWeek(asLeagueWeek(data, "standings").week),
                 () -> presenter.closeStandingsWeekSelector());
     }
 
     @Override
     public void onShouldCloseStandingsWeekSelector() {
         closeWeekSelector();
+    }
+
+    /**
+     * Week selector rows hand back their data untyped; anything but a LeagueWeek is a mistake in
+     * the rows the presenter built, reported with the selector and what arrived instead.
+     */
+    private static LeagueWeek asLeagueWeek(Object data, String selector) {
+        if (!(data instanceof LeagueWeek)) {
+            throw new IllegalArgumentException("The " + selector
+                    + " week selector expects LeagueWeek data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (LeagueWeek) data;
     }
 
     private void openWeekSelector(@StringRes int title, List<BaseRecyclerViewModel> weeks,
